The link styling in ClickableLinkSpan is hard to read. Each of the four branded link types repeats the same color and underline statements, and the code field's border is set by two nearly identical calls. State each styling rule once, so that the differences between cases stand out and a later style change cannot miss a case. Colors, stroke widths, underlining and exceptions must stay as they are.

In updateDrawState, the branches for VERIFY_CODE, ACCOUNT_LOCK, MFA and CKC each cast target, read the same brand primary color from its resources, assign it to ds.color and set ds.isUnderlineText to false. Only the cast differs between them. The border code in the account lock click has the same shape: both arms of the if call background!!.setStroke with a color looked up through ContextCompat, and only the width and the color resource vary. The cause is that when and if are used as statements that repeat an action, although their real job here is to choose a value.

I want to use both as expressions. In updateDrawState, the when yields the Resources of the target, and the two assignments to ds follow it once. The else branch has no Resources to yield, so it calls super.updateDrawState(ds) and returns. For the border, I read isHighlighted once, choose the width and the color resource from it, and make a single setStroke call. The existing comment above that code still describes the result correctly.

I considered one branch with a shared cast for all four types, but target is declared as Any and must be a different class for each type, one of them an activity, so the separate casts have to stay. They also keep a mismatched target failing with ClassCastException before ds is touched. I also considered replacing the deprecated one-argument getColor on Resources with ContextCompat.getColor, as the border code does. That call resolves the color against the context's theme, which is a separate question from the repetition, so I keep the existing lookup.

Take an MFA span. Today its branch casts target to MfaVerifyCodeFormView, sets the brand color and clears the underline. With the new form, the when yields that view's resources and the shared lines then do the same two things. A PAY_IN_STORE span goes to else both before and after, so it gets only the default ClickableSpan styling. The return matters here: without it there would be no value for the shared lines to use. For the border, a highlighted field still gets highlightedStrokeWidth with the brand primary color, and any other field gets defaultStrokeWidth with black. A null background still throws at background!!, because that check comes before the color lookup in the single call too.

Callers build these spans with the type codes 5, 3 and 2, and neither the constructor nor the meaning of any code changes, so nothing outside the class has to follow. A test should pin down the color and the cleared underline for each of the four branded types, and the default styling for a type that falls to else. It should also check the stroke width and color for a highlighted and a plain code field, since swapping the two values is the easiest mistake to make here.

@@ -64,13 +64,10 @@
                 // A highlighted field gets the highlighted width in the primary color; otherwise
                 // it gets the plain input width in black. background!! throws if the drawable is
                 // null.
-                if (codeInputView.isHighlighted) {
-                    background!!.setStroke(highlightedStrokeWidth,
-                            ContextCompat.getColor(codeInputView.context, R.color.cricket_brand_primary_color))
-                } else {
-                    background!!.setStroke(defaultStrokeWidth,
-                            ContextCompat.getColor(codeInputView.context, R.color.black))
-                }
+                val highlighted = codeInputView.isHighlighted
+                val strokeWidth = if (highlighted) highlightedStrokeWidth else defaultStrokeWidth
+                val strokeColorRes = if (highlighted) R.color.cricket_brand_primary_color else R.color.black
+                background!!.setStroke(strokeWidth, ContextCompat.getColor(codeInputView.context, strokeColorRes))
                 val presenter: AccountLockPresenter = activity.presenter
                 // Loading is shown before the request is enqueued; PasscodeCallback holds the
                 // presenter to handle the reply.
@@ -155,27 +152,18 @@
     // PAY_IN_STORE, SECURE_MYPHONE and unknown types keep ClickableSpan's default link color and
     // underline.
     override fun updateDrawState(ds: TextPaint) {
-        when (type) {
-            VERIFY_CODE -> {
-                ds.color = (target as VerificationCodeFormView).resources.getColor(R.color.cricket_brand_primary_color)
-                ds.isUnderlineText = false
-            }
-            ACCOUNT_LOCK -> {
-                ds.color = (target as AccountLockVerificationFormView).getResources().getColor(R.color.cricket_brand_primary_color)
-                ds.isUnderlineText = false
-            }
-            MFA -> {
-                ds.color = (target as MfaVerifyCodeFormView).resources.getColor(R.color.cricket_brand_primary_color)
-                ds.isUnderlineText = false
-            }
-            CKC -> {
-                ds.color = (target as CreatePasswordActivity).resources.getColor(R.color.cricket_brand_primary_color)
-                ds.isUnderlineText = false
-            }
+        val resources = when (type) {
+            VERIFY_CODE -> (target as VerificationCodeFormView).resources
+            ACCOUNT_LOCK -> (target as AccountLockVerificationFormView).getResources()
+            MFA -> (target as MfaVerifyCodeFormView).resources
+            CKC -> (target as CreatePasswordActivity).resources
             else -> {
                 super.updateDrawState(ds)
+                return
             }
         }
+        ds.color = resources.getColor(R.color.cricket_brand_primary_color)
+        ds.isUnderlineText = false
     }
 
     // Six distinct type codes from 0 to 5; only SECURE_MYPHONE is visible outside the class.
